Downloads can end up filed under a label that does not exist. The start call stores whatever label text it is given, and loading keeps whatever label a stored row names, even when that label is not among the known labels (for example, one the user deleted after choosing it, or a stale value passed by the caller). Such downloads refer to a list the user can neither see nor pick. A label that is not one of the known labels should mean the default list, both for new downloads and for rows loaded from the database.

Today `startDownload` passes its `label` argument straight into `new DownloadInfo(galleryInfo, label)`, and `save` writes it to the LABEL column. Nothing checks that argument against `labels`. The constructor behaves the same way. It builds each download with `cursor.getString(2)` as the label, whatever that column holds, even though it has just read the label table into `labels`. So the in-memory list can hold downloads whose label matches no `DownloadLabel`. The manager itself already recognises an unknown label through `containsLabel`. It just never applies that test to the labels it stores.

The fix I want is one rule applied in both places. A label counts only if `containsLabel` finds it. Anything else, including null, becomes null, which the javadoc of `startDownload` already defines as the default list. I will put this in a small private helper, `knownLabel`, so the constructor and `startDownload` cannot drift apart. The helper returns null early for a null label. Otherwise it defers to `containsLabel`, so the match stays the same exact, case-sensitive comparison. `containsLabel` is synchronized. Calling it from the synchronized `startDownload` is fine because the lock is reentrant. Calling it from the constructor is also harmless, and `labels` is already filled at that point because the label query runs first.

I could have made `startDownload` throw for an unknown label instead. The callers I know of pass label text straight from an intent extra, though, and a gallery the user asked to download should still be downloaded. Falling back to the default list fits the method's existing contract better than losing the request. A second option is to add the unknown label to `labels`. I reject that because this class only reads labels, and it never writes the label table.

In the constructor, I will only correct the in-memory label. I will not rewrite the row while loading. A row that names a deleted label keeps that text in the database until something next calls `save` on that download. At that point it is written with null. This keeps loading free of writes. It is also consistent, because every later save goes through the corrected `DownloadInfo`. I will say so in the comment next to the load, so a reader does not expect the table to be cleaned up straight away.

`startDownload` reuses an existing entry and leaves its label unchanged. That behaviour stays. The helper only affects the label of a newly made entry, and the comment there needs a sentence saying so. `startRangeDownload` never creates entries, so it needs nothing. I also want the `labels` field documentation to state the invariant this establishes: every download's label is either one of these or null.

Here are two examples, with `labels` holding only "Later". First, `startDownload` for gid 4 with "Sooner". Today the entry gets label "Sooner" and the row stores "Sooner". With the change, the entry gets null and the row stores null, while the state is STATE_WAIT in both cases. Second, a stored row for gid 6 with LABEL "Old". Today it loads with label "Old". With the change, it loads with null, and its row still reads "Old" until the next save.

Known labels behave exactly as before. If the test suite appends "Later" to `labels` and then starts gid 3 under "Later", it still sees "Later". A null label still gives null.

One subtlety is that `labels` is a public list that callers may append to, as the tests do. The check therefore uses whatever `labels` contains at the moment of the call, not a snapshot taken at load time. The tests should pin down four cases. An unknown label on a new download gives null. A known label is kept. A repeated start with an unknown label leaves an existing known label alone. A loaded row that names a label missing from the label table comes back with a null label while its gid and token are intact.

@@ -26,7 +26,10 @@
  */
 public class DownloadManager {
 
-    /** The labels, as DownloadLabel, in the user's order. */
+    /**
+     * The labels, as DownloadLabel, in the user's order. Every download's label is one of these or
+     * null, the default list; a label that is not here is never kept on a download.
+     */
     public final List labels = new ArrayList<DownloadLabel>();
     /**
      * Holds the loaded rows in the table's natural order. A gid appears at most once, because
@@ -52,7 +55,9 @@
                 galleryInfo.token = cursor.getString(1);
                 // Rows from the table supply only gid and token, so the favorite slot and name are
                 // copied from a GalleryInfo that has only those two fields set.
-                DownloadInfo info = new DownloadInfo(galleryInfo, cursor.getString(2));
+                // A row can still name a label that has since left the label table; such a
+                // download goes to the default list, and its row gets null when next saved.
+                DownloadInfo info = new DownloadInfo(galleryInfo, knownLabel(cursor.getString(2)));
                 info.state = cursor.getInt(3);
                 downloads.add(info);
             }
@@ -70,6 +75,18 @@
         // a second row being added.
         downloadsDao.database.insertWithOnConflict(downloadsDao.table, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the label if it is one of the known labels, and null otherwise, so that a download
+     * never refers to a label the user cannot see or pick. The match is the same exact,
+     * case-sensitive one that containsLabel makes.
+     */
+    private String knownLabel(String label) {
+        if (label == null || !containsLabel(label)) {
+            return null;
+        }
+        return label;
     }
 
     public synchronized DownloadInfo getDownloadInfo(long gid) {
@@ -102,14 +119,15 @@
 
     /**
      * Adds the gallery to the downloads under the label (null: the default list), waiting to run;
-     * a gallery already there only waits again.
+     * a gallery already there only waits again. A label that is not among the labels, such as one
+     * deleted after it was chosen, also means the default list.
      */
     public synchronized void startDownload(GalleryInfo galleryInfo, String label) {
         DownloadInfo info = getDownloadInfo(galleryInfo.gid);
         if (info == null) {
             // The label is used only when a new entry is made, so a second call with a different
-            // label leaves the existing label unchanged.
-            info = new DownloadInfo(galleryInfo, label);
+            // label leaves the existing label unchanged. An unknown label becomes null here.
+            info = new DownloadInfo(galleryInfo, knownLabel(label));
             downloads.add(info);
         }
         info.state = DownloadInfo.STATE_WAIT;
